The channel checks only recognise a channel string that is written exactly as "huawei" or "vivo". A channel value such as "Huawei", "VIVO" or " vivo " is treated as a different store, so store-specific ad and VIP behaviour is silently skipped. Channel detection should ignore case and surrounding whitespace.

Today isHuawei and isVivo each read R.string.channel through App.getContext() and call "huawei".equals or "vivo".equals on it. That comparison is exact. The channel value comes from build configuration, probably a resource value set per flavour, and such values are often written in mixed case or with stray spaces. For a resource value of "Huawei", isHuawei returns false. For " vivo ", isVivo returns false. Several parts of the program rely on these answers. The compress screen combines !AdConfig.isHuawei() with adDisable, the VIP centre branches on isHuawei, and the extract screen branches on isVivo. A casing slip in a build file would therefore quietly switch off store-specific handling, and nothing would fail loudly.

One option is to keep the comparison in each method and just switch to equalsIgnoreCase. That would still leave two copies of the lookup and the normalisation to drift apart, and any further channel check would copy the same line again. I would rather move the lookup into one private helper. It reads the resource once per call, trims it, and compares it to the expected name with equalsIgnoreCase, so isHuawei and isVivo just name their channel. Because equalsIgnoreCase needs no locale, there is no new import and no locale-dependent lowercasing.

The results with the new lines: "huawei" is still true for isHuawei. "Huawei" and " HUAWEI " become true. "honor" stays false. For isVivo, " vivo " and "Vivo" become true. Nothing else changes. The methods keep their names and signatures, they still need App.getContext to be ready, and getString never returns null, so no extra branch is needed.

The comment inside isHuawei describes the comparison, so it has to say that case and surrounding whitespace are ignored. The class header also mentions the channel checks, so it should state the matching rule as well. A test should pin down that exact, mixed-case and padded channel values all match, and that an unrelated channel does not.

@@ -1,6 +1,7 @@
 /*
  * Process-wide, mutable ad settings: master switches, the vacation mode and its constants, the SDK
- * app id and ad unit ids with setters, and channel checks read from the channel string resource.
+ * app id and ad unit ids with setters, and channel checks read from the channel string resource
+ * and matched without regard to case or surrounding whitespace.
  * Other classes read these static fields directly at the moment they show or load an ad.
  */
 package com.lorriria.video.copywriting.ad;
@@ -90,12 +91,21 @@
     }
 
     public static boolean isHuawei() {
-        // Compares the build's channel string resource with a fixed value; App.getContext must
-        // already be available when this is called.
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        // Compares the build's channel string resource with a fixed value, ignoring case and
+        // surrounding whitespace; App.getContext must already be available when this is called.
+        return isChannel("huawei");
     }
 
     public static boolean isVivo() {
-        return "vivo".equals(App.getContext().getString(R.string.channel));
+        return isChannel("vivo");
+    }
+
+    /**
+     * Channel values come from build configuration and may be written as "Huawei", "VIVO" or with
+     * stray spaces; all of these must still be recognised as the same channel.
+     */
+    private static boolean isChannel(String name) {
+        String channel = App.getContext().getString(R.string.channel);
+        return name.equalsIgnoreCase(channel.trim());
     }
 }
